Any selector outside 0 to 28 quietly falls through to the last DynamicScheme conversion. A negative or mistyped number therefore gives back a colour result instead of failing. The only failure comes later, as a ClassCastException inside apply, when the argument turns out not to be a DynamicScheme. Callers also have no way to ask which argument type a given instance expects before they hand it one.

Wanted: unknown selectors fail as soon as the instance is built. The accepted selectors, including the one now reached only by falling through, get explicit numbers. Guava conversions get readable names. Each instance can report the argument type it casts to.

Today the constructor stores whatever int it receives, and apply switches on it. Cases 0 to 13 turn Guava builders and mutable collections into immutable ones. Cases 14 to 28 each pass a DynamicScheme to one static MaterialDynamicColors method. The default branch calls MaterialDynamicColors.C0. The comment on that branch admits the weakness: every unknown selector lands there, so a mistyped number silently returns C0's result instead of failing. The field's own comment says the same from the other side, that any value outside 0 to 28, negatives included, falls to the default branch.

The deeper cause is that the class has no notion of a valid selector. The C0 conversion has no number of its own. It is "whatever is left", so 29, 30, -1 and Integer.MAX_VALUE all mean the same thing. A caller who meant 9 (build an ImmutableSortedSet) but typed 99 gets no error at construction. At apply time the ImmutableSortedSet.Builder is cast to DynamicScheme, and the ClassCastException that follows says nothing about the selector.

I want three things. First, C0 gets an explicit selector, 29, the first number past the last explicit case. Callers that already reach C0 with 29 keep working unchanged. Second, the constructor rejects anything outside 0 to 29 with an IllegalArgumentException naming the bad value. Third, an instance can tell a caller which type apply will cast its argument to, so a mismatch can be caught before the call rather than surfacing as a bare ClassCastException.

I check the range in the constructor rather than turning the default branch of apply into a throw. A throw in apply would only fire on the first call, possibly far from where the instance was built. Worse, the function might sit inside a collector or stream pipeline and never be called with that selector at all. Failing at construction points straight at the bad number. With the check in place, the default branch of apply becomes unreachable for anything but 29. I label it with an explicit case 29 next to default, so the switch reads as covering every accepted value. The compiler still sees a default, so the method still returns on every path.

Another option is to replace the int with an enum. That would change the constructor's signature and the public selector field, and every caller passing an int today would stop compiling. Keeping the int and adding named int constants keeps the existing form working and gives new callers readable names. The field stays public final int with the same meaning.

For selectors 0 to 13 the names follow what each case does: BUILD_BI_MAP for 0, COPY_SORTED_MAP for 6, COPY_MAP for 12, BUILD_SORTED_MAP for 13, and so on. For 14 to 29 I give no per-method names. The MaterialDynamicColors methods have one- and two-letter names like n1, N, n and n0, and a constant built from them would only repeat the letters without adding meaning. Instead I add FIRST_SCHEME_SELECTOR at 14 and LAST_SELECTOR at 29. Those two bounds are what the range check and the type query need.

The type query is a second switch over the same selector, named inputType. For 0 to 13 it returns the class each case casts to: ImmutableBiMap.Builder.class for 0, ImmutableRangeSet.Builder.class for 1, ListMultimap.class for 4, SetMultimap.class for 5, TreeMap.class for 6, LinkedHashMap.class for 12, and the matching Builder classes for the rest. Its default returns DynamicScheme.class. Since the constructor now bounds the selector, that default covers exactly 14 to 29. All these types are already imported for the casts in apply, so no new import is needed. I keep the braced-case style the file already uses.

I also add a static isSelector(int) that holds the bounds test. The constructor uses it, and callers that want to check a number without catching an exception can use it too. It returns true exactly for 0 through LAST_SELECTOR inclusive. Keeping the test in one place means the constructor and any caller agree on the range.

Here are two concrete cases. First, new SwitchFunction(30). Today it builds fine, and apply on a DynamicScheme returns MaterialDynamicColors.C0 of that scheme. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 30 is outside 0 to 29", and no instance exists. The same holds for -1, which today also reaches C0. Second, new SwitchFunction(6) given a HashMap. Today apply throws ClassCastException, because a HashMap is not a TreeMap. That still happens if the caller applies blindly, but inputType() now returns TreeMap.class, so the caller can test inputType().isInstance(map) first. The result for a real TreeMap is unchanged: copyOfSorted still keeps its comparator.

This is a deliberate behaviour change for out-of-range selectors, and it is the point of the work. Any caller that currently relies on some number other than 29 to reach C0 will start failing at construction. Before merging, I still need to check how instances are probably created elsewhere, most likely from a fixed table of numbers. If such a caller uses a value above 29 for C0, it needs to switch to 29. In-range values behave exactly as before: the cases in apply are untouched, and so are their casts, results and exceptions.

Several comments become false and must change with the code. The class header says "every other selector" passes a DynamicScheme. It should now say 14 to 29, note that other numbers are rejected at construction, and mention that the expected type can be queried. The field comment about values outside 0 to 28 falling to the default should instead say the value always lies within 0 to 29. The comment at case 14 speaks of "14 to 28 and the default" and becomes "14 to 29". Its warning that renumbering a case changes what existing instances return still holds and stays. The default branch's comment about unknown selectors silently returning C0 becomes a note that only 29 reaches it.

One edge case is Integer.MIN_VALUE and other large negatives. The check compares with selector >= 0 first, so they are rejected without overflow, since no arithmetic is done on the value. Another is that the function is still a raw Function. Nothing about generics changes, and inputType returns Class<?> so callers can use it without unchecked warnings.

A test should pin down the boundaries. 0 and 29 construct. -1 and 30 throw IllegalArgumentException. isSelector matches the constructor for those four values. For every selector from 0 to 29, an argument of the type inputType reports should go through apply without a ClassCastException. For 6 that means a TreeMap giving an ImmutableSortedMap in the same order. For 12 it means a LinkedHashMap giving an ImmutableMap in insertion order. For 29 it means a DynamicScheme giving C0's result. A test should also check that inputType for 14 and 29 is DynamicScheme.class, and for 4 is ListMultimap.class.

@@ -1,9 +1,10 @@
 /*
  * Packs many single-argument conversions into one Function class, chosen by the selector given at
  * construction: selectors 0 to 13 turn a Guava builder or mutable collection into its immutable
- * counterpart, and every other selector passes a DynamicScheme to a static MaterialDynamicColors
- * method and returns its result. The argument must match the type cast for the selector, or a
- * ClassCastException is thrown.
+ * counterpart, and selectors 14 to 29 pass a DynamicScheme to a static MaterialDynamicColors
+ * method and return its result. Any other selector is rejected when the instance is built. The
+ * argument must match the type cast for the selector, or a ClassCastException is thrown; the
+ * expected type can be queried beforehand.
  */
 package unnamed;
 
@@ -28,13 +29,41 @@
 
 public final class SwitchFunction implements Function
 {
-    /**
-     * Fixed per instance; any value outside 0 to 28, negatives included, falls to the default
-     * branch.
+    // Selectors 0 to 13, one per Guava conversion; the name says which input the selector takes.
+    public static final int BUILD_BI_MAP = 0;
+    public static final int BUILD_RANGE_SET = 1;
+    public static final int BUILD_LIST = 2;
+    public static final int BUILD_SET = 3;
+    public static final int COPY_LIST_MULTIMAP = 4;
+    public static final int COPY_SET_MULTIMAP = 5;
+    public static final int COPY_SORTED_MAP = 6;
+    public static final int BUILD_RANGE_MAP = 7;
+    public static final int BUILD_MAP = 8;
+    public static final int BUILD_SORTED_SET = 9;
+    public static final int BUILD_LIST_MULTIMAP = 10;
+    public static final int BUILD_SET_MULTIMAP = 11;
+    public static final int COPY_MAP = 12;
+    public static final int BUILD_SORTED_MAP = 13;
+    
+    /** First selector that takes a DynamicScheme; every selector from here to the last does. */
+    public static final int FIRST_SCHEME_SELECTOR = 14;
+    
+    /** Highest accepted selector; it calls the last of the scheme methods. */
+    public static final int LAST_SELECTOR = 29;
+    
+    /**
+     * Fixed per instance; always within 0 to 29, since the constructor rejects any other value.
      */
     public final int selector;
     
+    /**
+     * @throws IllegalArgumentException if selector lies outside 0 to LAST_SELECTOR
+     */
     public SwitchFunction(final int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
     
@@ -92,9 +121,8 @@
                 return ((ImmutableSortedMap.Builder)o).buildOrThrow();
             }
             case 14: {
-                // Selectors 14 to 28 and the default each map to a different static method taking
-                // the scheme; renumbering a case changes what every instance built with that
-                // number returns.
+                // Selectors 14 to 29 each map to a different static method taking the scheme;
+                // renumbering a case changes what every instance built with that number returns.
                 return MaterialDynamicColors.n1((DynamicScheme)o);
             }
             case 15: {
@@ -139,11 +167,74 @@
             case 28: {
                 return MaterialDynamicColors.e2((DynamicScheme)o);
             }
+            case 29:
             default: {
-                // Also reached for any unknown selector, so a mistyped number silently returns
-                // this method's result instead of failing.
+                // Selector 29. The constructor rejects every number outside 0 to 29, so no other
+                // value reaches this branch.
                 return MaterialDynamicColors.C0((DynamicScheme)o);
             }
         }
     }
+    
+    /**
+     * Returns the type apply casts its argument to for this instance's selector, so a caller can
+     * check an argument with isInstance before applying the function.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0: {
+                return ImmutableBiMap.Builder.class;
+            }
+            case 1: {
+                return ImmutableRangeSet.Builder.class;
+            }
+            case 2: {
+                return ImmutableList.Builder.class;
+            }
+            case 3: {
+                return ImmutableSet.Builder.class;
+            }
+            case 4: {
+                return ListMultimap.class;
+            }
+            case 5: {
+                return SetMultimap.class;
+            }
+            case 6: {
+                return TreeMap.class;
+            }
+            case 7: {
+                return ImmutableRangeMap.Builder.class;
+            }
+            case 8: {
+                return ImmutableMap.Builder.class;
+            }
+            case 9: {
+                return ImmutableSortedSet.Builder.class;
+            }
+            case 10: {
+                return ImmutableListMultimap.Builder.class;
+            }
+            case 11: {
+                return ImmutableSetMultimap.Builder.class;
+            }
+            case 12: {
+                return LinkedHashMap.class;
+            }
+            case 13: {
+                return ImmutableSortedMap.Builder.class;
+            }
+            default: {
+                // Selectors FIRST_SCHEME_SELECTOR to LAST_SELECTOR all take the scheme.
+                return DynamicScheme.class;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the constructor accepts the given selector.
+     */
+    public static boolean isSelector(final int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
 }
